The publish video grid only drops its add cell when the two string lists together hold exactly the fixed MAX of 1. A screen cannot choose a different limit. The rule also uses an exact match, so a count above the limit brings the add cell back. Other code cannot ask whether the grid is full or whether a tapped position is the add cell, so it has to repeat the adapter's rule. We want a per-adapter limit that can be set and changed at runtime. At or above the limit there should be no add cell. Callers should be able to query both facts.

In `convert`, the adapter adds the sizes of `dataList` and `idList` and compares the sum with `MAX` using `==`. On a match, every cell shows its bitmap and its delete icon. Otherwise, the cell at `finalDataList.size() - 1` gets the `btn_publish` image with the delete icon hidden, and the other cells show their bitmaps. `MAX` is a `public static final int` set to 1, so one limit is compiled in for every instance. Any screen that wants a few videos, or reuses this grid for a different attachment type, would need a second adapter class.

The exact comparison is the second weakness. Take a limit of 1 with the lists holding one picture and one id, a sum of 2. `==` is false, so the last cell turns back into an add button. That is the opposite of what the limit means. With a fixed 1 this probably never happens, because the activity likely blocks a second pick. Once the limit can change at runtime, it becomes reachable: lower the limit from 3 to 1 while two entries are present and the add cell stays. So the test should be "sum is at least the limit". For every count the current setup can reach without going over, the result is the same.

Callers also have no way to ask the adapter about its own state. The activity builds the adapter with `finalPictureList`, `pictureList` and `attachIds`. When a cell is tapped, it probably has to decide between opening a picker and previewing a thumbnail, and today it can only do that by repeating the size check and the last-position rule. I want that rule to live in one place on the adapter, exposed as two queries: whether the grid is full, and whether a given position is the add cell. `convert` then calls the second query too, so the drawing and the outside checks cannot drift apart.

The code points to two possible designs. One is to keep `MAX` and turn it into a mutable static. That would make every grid in the app share one value, and `MAX` is public, so other code may read it as a constant. The other is an instance field. I take the instance field, `maxCount`, and keep `MAX` unchanged as the default. The existing four-argument constructor delegates to a new five-argument one with `MAX`, so the activity's `new CommunityPublishVideoAdapter(R.layout.item_add_note, finalPictureList, pictureList, attachIds)` compiles and behaves as before.

The limit can be set in the new constructor or changed later through a setter. The setter calls `notifyDataSetChanged()`, because the add cell's state is worked out only during binding. The class comment already says that list changes appear only after a rebind, and a limit change would otherwise behave the same way. A limit below 1 makes no sense for a grid whose whole purpose is to offer at least one slot. With such a value the grid would count as full at zero entries and never offer the add cell, so both the constructor and the setter reject it with `IllegalArgumentException`.

With the query in place, `convert` becomes a simple two-way branch. The add-cell position gets `btn_publish` with the delete icon `GONE`. Every other position gets its bitmap with the delete icon `VISIBLE`. The position test still uses `holder.getPosition()` against `finalDataList.size() - 1`, the same as now, so any header offset the base adapter applies is handled as it was. `holder.addOnClickListener(R.id.iv_delete)` stays where it is. The Chinese block comment and the three-bitmap comment need rewording to describe the limit rather than `MAX`. The javadoc on `MAX` must now say it is the default and no longer the only limit.

Two worked examples. First, the default limit of 1 with empty string lists and one placeholder bitmap. Under the present lines, 0 + 0 is not 1, and position 0 equals `size - 1`, so it shows the add button. Under the new lines the grid is not full (0 < 1) and position 0 is the add cell, so the result is the same. Second, a limit of 3, two entries and three bitmaps. The present code cannot express this limit at all. The new code finds 2 < 3, so position 2 is the add cell while positions 0 and 1 show thumbnails with delete icons. Adding one more entry makes the sum 3, the grid is full, and all three positions show thumbnails.

There are some edge cases. The null allowance on `data` is unchanged: `finalDataList.size()` was already called on every bind where the sum was not `MAX`, and the new query calls it on every bind where the grid is not full, so nothing gets worse. `isFull` reads the caller's lists live, matching how `convert` already treats them by reference. The public names stay, and the existing constructor signature keeps working.

A test should pin down the following. With the default limit and a sum of 0, the last position is the add cell. With a sum equal to the limit, no position is. With a sum above the limit, no position is, which is the case the old `==` got wrong. A limit of 3 with two entries marks only the last position as the add cell. Setting the limit to 0 or less throws.

@@ -24,16 +24,30 @@
 public class CommunityPublishVideoAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
     /**
-     * This is the combined count of both string lists at which the add cell is dropped; with 1, a
-     * single entry in either list makes every cell a thumbnail.
+     * This is the default combined count of both string lists at or above which the add cell is
+     * dropped; with 1, a single entry in either list makes every cell a thumbnail. A different
+     * limit can be given per adapter through the constructor or {@link #setMaxCount(int)}.
      */
     public static final int MAX = 1;
     private List<String> dataList;
     private List<String> idList;
     private List<Bitmap> finalDataList;
+    private int maxCount;
 
     public CommunityPublishVideoAdapter(int layoutResId, @Nullable List<Bitmap> data, List<String> dataList, List<String> idList) {
+        this(layoutResId, data, dataList, idList, MAX);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops the add cell once both string lists hold at
+     * least {@code maxCount} entries together instead of {@link #MAX}.
+     */
+    public CommunityPublishVideoAdapter(int layoutResId, @Nullable List<Bitmap> data, List<String> dataList, List<String> idList, int maxCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.dataList = dataList;
         // The same list object is passed to the base adapter, so its size follows the rows shown
         // and marks which position is last.
@@ -55,25 +69,49 @@
         ImageView imageView1 = holder.getView(R.id.iv_delete);
 
         /*
-         * 已达到 MAX 个时所有项都显示图片；
+         * 达到或超过 maxCount 个时所有项都显示图片；
          * 否则最后一项（finalDataList.size() - 1）显示加号，其余显示图片
          */
-        if (dataList.size() + idList.size() == MAX) {
+        if (isAddButtonPosition(holder.getPosition())) {
+            // With three bitmaps below the limit, position 2 is drawn as the add button, and the
+            // bitmap bound there is not shown.
+            imageView.setImageResource(R.drawable.btn_publish);
+            imageView1.setVisibility(View.GONE);
+        } else {
             imageView.setImageBitmap(item);
             imageView1.setVisibility(View.VISIBLE);
-        } else {
-            // With three bitmaps, position 2 is drawn as the add button, and the bitmap bound
-            // there is not shown.
-            if (holder.getPosition() != finalDataList.size() - 1) {
-                imageView.setImageBitmap(item);
-                imageView1.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.drawable.btn_publish);
-                imageView1.setVisibility(View.GONE);
-            }
         }
 
         holder.addOnClickListener(R.id.iv_delete);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds all rows so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when both string lists together hold at least the limit, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return dataList.size() + idList.size() >= maxCount;
+    }
+
+    /**
+     * Returns true when the cell at this position is drawn as the add button.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return !isFull() && position == finalDataList.size() - 1;
+    }
+
 }
